In the float window's question layout, a typed question can only be sent by tapping the ask view. The keyboard opens by itself as soon as the layout appears, yet it offers no way to submit, so the user has to leave the keys and reach for a small target.

Let the user send from the keyboard. The on-screen keyboard should show a Send key in place of its line-break key, and plain Enter on a physical keyboard should send too, once per press even when held. Sending this way must behave exactly like tapping ask. Close, cancel and the settings link stay as they are.

The question layout is built for typing: once it is attached, the code focuses the EditText and calls showKeyboard on it straight away. After that, three views get click listeners: the close image, the cancel text and the ask text. Nothing is registered on the EditText itself, so the keyboard that has just been opened has no say in submitting. The only route to SendMessageClickListener is a tap on the ask view.

With the present lines, suppose the user types "What is rain?" and presses the action key. No editor action listener is set, so the press gets only the platform's default treatment, and the question stays unsent. If the field accepts several lines, which is probable because that is the default for an EditText, the key simply inserts a line break. With the new lines the same press arrives as IME_ACTION_SEND, the listener clicks the ask view, and the question goes down the same path as a tap.

Two things are needed: the keyboard has to be told to offer Send, and something has to react to it. Setting the IME action alone is not enough. For a field whose input type carries the multi-line flag, the platform tells the keyboard to keep its Enter key as a line break and ignore the action. So I clear that flag as well, using setRawInputType, because it changes only what is reported to the keyboard. Calling setInputType or setSingleLine would also alter how the field lays out its text, and a long question should keep wrapping as it does now.

In values, an input type of 0x20001, plain text plus the multi-line flag, becomes 0x1. IME options of 0 become 4, which is IME_ACTION_SEND, and options that ask for Done, 6, also become 4. I mask out only the action bits, so any other flags the layout may set, such as one about full-screen editing, survive. Whatever text variation or capitalisation flags exist in the input type survive in the same way.

Order matters here. The keyboard reads these settings when its connection to the field starts, and that happens around requestFocus and showKeyboard. If I configured the field afterwards, next to the click listeners, the first keyboard shown could still have the old key. The configuration therefore goes just before the focus request. The action listener is only consulted when a key is pressed, so it can sit with the other wiring, after the ask view has its click listener.

For the reaction itself, I considered keeping a SendMessageClickListener and calling its onClick directly from the editor callback. Calling performClick on the ask view is better: it runs whatever listener that view holds, with the ask view as the argument, so the keyboard cannot drift from the button. It also settles the blank question. I do not add a second rule for empty text; whatever SendMessageClickListener does on a tap with nothing typed, it does for the Send key too.

A physical keyboard needs separate handling. A TextView reports a plain Enter to the same callback, but with an unspecified action and a KeyEvent attached, and it can report the release as well as the press. Auto-repeat also produces several presses while the key is held. A listener that clicked on every callback could send the same question more than once. So for Enter I click only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without doing anything.

Traced through, holding Enter gives a down event with repeat count 0, which clicks and returns true; a down event with repeat count 1, which only returns true; then an up event, which again only returns true. Consuming the repeats matters because returning false would let the field insert line breaks if it is still on screen. Any other action, or a callback with no event that is not Send, returns false and keeps the platform's handling. Enter with a modifier such as Shift does not reach this callback from TextView, so a line break remains possible there if the field allows one.

The visible cost is that the on-screen keyboard no longer offers a line break in this field. For a short question in a float window that seems the right trade, and pasted text can still contain line breaks. The block view registers this listener with type 0 and the settings screen uses it as well, so the constructor keeps its shape and the new behaviour lives only in the question branch. The comment about reading the text at tap time needs rewording, since a click can now come from the keyboard.

A test should inflate the question layout and check that the field reports IME_ACTION_SEND without the multi-line flag. It should then fire the callback with Send and expect exactly one click on ask, run the held Enter sequence and expect one click again, and pass a different action with a null event and expect false with no click. It is also worth checking by hand that a long question still wraps.

@@ -6,13 +6,17 @@
  * target's class must match, or a ClassCastException follows. In the question layout, the close,
  * cancel and ask views are wired to ActionClickListener4, ViewRefreshClickListener and
  * SendMessageClickListener, which remove the float view, rebuild the block view and send the
- * question.
+ * question. The question can also be sent from the keyboard, with the Send key of the on-screen
+ * keyboard or a plain Enter on a physical one; both click the ask view, so they do exactly what a
+ * tap on it does.
  */
 package app.chat.floatwindow;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,9 @@
                                         // view's only content.
                                         floatWindowBlockView.removeAllViews();
                                         floatWindowBlockView.addView(constraintLayout);
+                                        // The keyboard reads the field's settings when it connects,
+                                        // so the Send key is set up before focus is requested.
+                                        offerSendKey(editText);
                                         // Focus is requested before the keyboard is shown, so the
                                         // keyboard opens on this EditText.
                                         editText.requestFocus();
@@ -86,8 +93,10 @@
                                         imageView.setOnClickListener(new ActionClickListener4());
                                         textView2.setOnClickListener(new ViewRefreshClickListener(floatWindowBlockView));
                                         // The ask button gets the whole binding so that it reads
-                                        // the typed text at tap time.
+                                        // the typed text at click time, whether the click comes
+                                        // from a tap or from the keyboard.
                                         textView.setOnClickListener(new SendMessageClickListener(editTextBinding, floatWindowBlockView));
+                                        editText.setOnEditorActionListener(new KeyboardSendListener(textView));
                                         return;
                                     }
                                 }
@@ -105,4 +114,43 @@
                 return;
         }
     }
+
+    /**
+     * Asks the on-screen keyboard to show a Send key for the given field. A multi-line field would
+     * keep its line-break key, so that flag is cleared too. Only the raw input type changes, which
+     * leaves the way the field wraps its text alone.
+     */
+    private static void offerSendKey(EditText editText) {
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Clicks the ask view when the question is submitted from the keyboard.
+     */
+    private static final class KeyboardSendListener implements TextView.OnEditorActionListener {
+        private final View askView;
+
+        KeyboardSendListener(View view) {
+            this.askView = view;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                this.askView.performClick();
+                return true;
+            }
+            if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A physical Enter can arrive as a press, repeats while held, and a release. Only the
+            // first press sends; the rest are consumed so that they add no line breaks.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                this.askView.performClick();
+            }
+            return true;
+        }
+    }
 }
